Change detection on a link snapshot only works on exact values today. Two snapshots of the same link count as changed whenever their latencies differ at all, even by a single millisecond. Normal jitter on a healthy link therefore looks like a topology change, and code that wants to ignore small fluctuations has to compare latencies itself. Snapshots should also be comparable with a caller-chosen latency tolerance in milliseconds. Differences within that bound should not count as a change, while a change of state, or a latency appearing or vanishing, always does. The existing comparison must behave exactly as before.

Each `ConnectionStateHolder` is a snapshot of one directed link. Its identity is the UUID built from the local and remote interface UUIDs, and `equals` and `hashCode` look only at that UUID. Content is compared by `hasChanged(TopologyObject)`. It first checks that the other object has the same UUID and throws `IllegalArgumentException` otherwise. It then casts to `ConnectionStateHolder` and reports a change if the states differ or if `Objects.equals(this.latency, holder.latency)` is false.

That last test is an exact equality on boxed integers. Take two UP snapshots of the same link, one at 10 ms and one at 12 ms. `hasChanged` returns true, because the states match but `Objects.equals(10, 12)` is false. For a measured round-trip latency, a 2 ms wobble is almost always noise, not a real change in the topology. Every consumer that feeds snapshots through `hasChanged` sees such a link as changed on nearly every measurement.

I know the UDP link monitor works around this. It checks the state itself and then computes `Math.abs(current.latency - last.latency)` to decide whether a latency shift matters. So the need for a tolerant comparison already exists in the program. It is solved ad hoc outside the class that owns the notion of change. The connectivity updater, by contrast, calls `c.hasChanged(getState(c))` and gets the exact behaviour. The natural home for a tolerant comparison is next to the exact one, with the same identity check and the same null rules.

I will add a second `hasChanged` that takes an `int latencyTolerance` in milliseconds. It performs the same UUID check with the same message and casts the same way. It reports a change when the states differ or when the latencies are not within the tolerance. The existing `hasChanged(TopologyObject)` keeps its `@Override` and signature, so the `TopologyObject` contract is untouched. Its body becomes a delegation with a tolerance of zero, held in a public constant `EXACT_LATENCY_TOLERANCE`, so the meaning of the default is named rather than a bare 0.

I considered a mutable or per-instance tolerance field instead. The class is an immutable, serializable snapshot, and a field would change its serialized form and tie a policy to data that is only a measurement. A tolerance set on one snapshot would also make the comparison asymmetric depending on which side carries it. A parameter on the comparison keeps snapshots pure data and lets each caller pick its own bound. I also rejected changing the existing method to be tolerant by default. The connectivity updater relies on exact detection today, and the task asks that exact behaviour stay.

The null handling has to match the existing comment exactly. Two null latencies count as equal, and a null against a number counts as a change, whatever the tolerance. A FLAPPY snapshot with null latency compared to a FLAPPY snapshot at 40 ms is a change even with a tolerance of 1000. The constructor allows null latency for DOWN and FLAPPY, so this case is real. A private static helper `latencyWithin(Integer, Integer, int)` returns `a == b` when either side is null, which is true only when both are null. Otherwise it compares the absolute difference to the tolerance. The old comment about `Objects.equals` moves into that helper, reworded, since `Objects.equals` is no longer used. The `java.util.Objects` import then has nothing to serve and goes.

The arithmetic is done in `long` via `longValue()`. That way, two extreme integer latencies cannot overflow when subtracted. `Math.abs` of an overflowed `int` could even come out negative and pass as "within tolerance". Latencies are in practice small non-negative values for UP links. But FLAPPY and DOWN accept any integer, and the helper costs nothing to make safe.

A negative tolerance has no sensible meaning: with it, even identical latencies would be "outside" it. The overload rejects it with an `IllegalArgumentException` naming the value. That fits the method's existing `throws IllegalArgumentException` clause and the class's habit of failing loudly in the constructor. The check comes before the UUID check. For the delegating call with zero it never fires, so the old method still throws the same exception with the same message for a mismatched UUID. It still throws the same `ClassCastException` for a foreign type with a matching UUID.

It is worth checking that tolerance zero really reproduces the old result in every case. The states are compared identically. If both latencies are null, the helper returns true, so no change, exactly as `Objects.equals(null, null)`. If only one is null, the helper returns false, so a change, as before. If both are numbers, `|a - b| <= 0` holds only when `a` equals `b`, which is the old `Objects.equals` result for two boxed integers. So 10 against 12 still gives true under `hasChanged(that)`. Under `hasChanged(that, 5)` it gives false, because 2 is within 5. Under `hasChanged(that, 1)` it gives true again.

A state change always dominates. An UP snapshot at 10 ms against a DOWN snapshot of the same link is a change at any tolerance, because `this.state != holder.state` short-circuits before latency is looked at. That is the behaviour callers will want: a tolerance is about jitter, not about masking outages.

Documentation needs small updates. The header comment says `hasChanged` compares by state and latency. I will extend it to say that a second form accepts a tolerance. The `equals` javadoc tells readers to use `hasChanged` for content. I will note there that this works with or without a latency tolerance. The new method gets its own javadoc that spells out the null and state rules and the meaning of zero.

A test should pin down several cases. Exact comparison is unchanged: 10 versus 12 is a change and 10 versus 10 is not. With tolerance 5, 10 versus 12 is not a change and 10 versus 16 is. A null latency against a number is a change at a large tolerance, and null against null is not. A differing state is a change even with equal latencies. A negative tolerance throws. Mismatched UUIDs still throw `IllegalArgumentException` through both forms. The UDP link monitor could probably later switch to the new overload, but that is a separate step.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one directed link between a local and a remote interface, with its state
  * and latency. Its UUID is derived from the two interface UUIDs, so every snapshot of the same
  * link shares one identity, and equals and hashCode use only that UUID. hasChanged compares two
- * snapshots of the same link by state and latency, which is how link changes are detected.
+ * snapshots of the same link by state and latency, which is how link changes are detected. A
+ * second form of hasChanged takes a latency tolerance in milliseconds, so that jitter within that
+ * bound on a link that keeps its state is not reported as a change.
  */
 package ellatix.monitoring;
 
@@ -10,7 +12,6 @@
 import ellatix.core.TopologyObject;
 
 import java.io.Serializable;
-import java.util.Objects;
 import java.util.UUID;
 
 public class ConnectionStateHolder implements Serializable, TopologyObject {
@@ -22,6 +23,11 @@
      */
     public final Integer latency;
     public final UUID uuid;
+
+    /**
+     * Latency tolerance used by hasChanged(TopologyObject): any latency difference is a change.
+     */
+    public static final int EXACT_LATENCY_TOLERANCE = 0;
 
     /**
      * Builds a DOWN holder with no latency.
@@ -57,7 +63,7 @@
 
     /**
      * Two snapshots of the same link with different state or latency are equal here; use
-     * hasChanged to compare their content.
+     * hasChanged to compare their content, with or without a latency tolerance.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,12 +97,32 @@
 
     @Override
     public boolean hasChanged(TopologyObject that) throws IllegalArgumentException {
+        return hasChanged(that, EXACT_LATENCY_TOLERANCE);
+    }
+
+    /**
+     * Compares two snapshots of the same link like hasChanged(TopologyObject), but treats
+     * latencies that differ by at most latencyTolerance ms as unchanged. A change of state, or a
+     * latency that is null on one side only, is always a change.
+     *
+     * @param latencyTolerance largest latency difference in ms that is not a change; must not be
+     * negative, and 0 means any difference is a change
+     */
+    public boolean hasChanged(TopologyObject that, int latencyTolerance) throws IllegalArgumentException {
+        if (latencyTolerance < 0)
+            throw new IllegalArgumentException("Latency tolerance must not be negative: " + latencyTolerance + " ms");
         if (!(this.uuid.equals(that.getUuid())))
             throw new IllegalArgumentException("Not snapshot of the same object: this=" + this + ", that=" + that);
         ConnectionStateHolder holder = (ConnectionStateHolder) that;
-        // Objects.equals treats two null latencies as equal, and a null against a number as a
-        // change.
-        return this.state != holder.state || !(Objects.equals(this.latency, holder.latency));
+        return this.state != holder.state || !latencyWithin(this.latency, holder.latency, latencyTolerance);
+    }
+
+    private static boolean latencyWithin(Integer a, Integer b, int tolerance) {
+        // Two null latencies are equal, and a null against a number is a change at any tolerance.
+        if (a == null || b == null)
+            return a == b;
+        // Subtract as long so that extreme latencies cannot overflow.
+        return Math.abs(a.longValue() - b.longValue()) <= tolerance;
     }
 
     public static enum ConnectionState {
